Turning a haze area into text has a side effect. If a composable or draw block logs the area or puts it in a message, that scope is recorded as a reader of the area's positions, size and z-index, and then reruns whenever one of them changes. A debug string should not alter what gets invalidated. Make describing an area leave no trace in the caller's observed state, with the text itself unchanged. Code that relied on the string to trigger updates must read the state directly.

The toString method builds its text from live snapshot state. It calls getValue on the two holders in positionStates, goes through getSize, which calls getValue on sizeHolder, and finishes with zIndexState.getFloatValue(). Each is an ordinary observed read. When a composition, layout or draw scope is active on the thread, Compose notes every one of those holders as something the scope depends on. The header comment describes that as the intended behaviour of the getters, and for them it is right. For a string used in logs or messages it is a hidden side effect.

Take a composable that only logs the area once and draws nothing from it. With zIndexState at 0.0 the text ends in "zIndex=0.0)". Today that one call subscribes the composable to both positions, the size and the z-index. If the screen position then moves during a scroll, the composable is invalidated, runs again, logs again and renews its subscription, so it can rerun for each observed move. With the new lines the same call returns text with the same "zIndex=0.0)" ending, but nothing is recorded, so the scroll no longer reruns the composable on account of the log line. If zIndexState later becomes 2.0, the next call reports "zIndex=2.0)", because the value is still read live; the change merely does not trigger that call.

The fix belongs around the whole body of toString, using Snapshot.Companion.withoutReadObservation from the Compose runtime that this class already builds on. It runs the block against the same state the caller would see, including writes made in the caller's current snapshot that are not yet applied, and only switches off the read observer. It puts the previous snapshot back when the block ends, also when the block throws, so observed reads the caller makes afterwards are recorded as usual.

I considered opening a separate read-only snapshot with takeSnapshot instead. A nested snapshot passes its reads on to the observer of its parent, so inside a composition the subscription would remain, and I would also have to dispose of it. Keeping plain copies of the values beside the holders would avoid the observed reads too, but every writer would have to keep both in step, which is a poor trade for a debug string.

The getters must stay observed. Moving the suppression into getSize would cover the size part of the string, yet it would break every composable that relies on getSize to be rerun when the size changes. The suppression therefore sits in toString alone, and getSize is simply called from inside the block. Since that makes the general statement in the header incomplete, the comments there and in getSize should say that toString is the exception.

One behaviour does change for callers: a composable that displays the string itself and counted on it to refresh will no longer be rerun by it. That is the purpose of the change, and such code should read the holder or getter it cares about. The format, the order of the parts and the casts on the position holders are the same, so a holder of the wrong type still fails with the same exception. Outside any snapshot there is no observer to suppress, and the call just returns the text.

A test should run toString inside Snapshot.Companion.observe with a read observer that collects what it is given, and expect the collection to be empty. A second case should call getSize under the same observer and expect sizeHolder to be collected, so the suppression cannot creep into the getter. A third should call toString and then getSize in one observed block, which pins down that observation resumes afterwards. Finally, changing zIndexState between two calls should show the new value in the second text.

@@ -2,10 +2,12 @@
  * Holds the Compose snapshot state for one haze area: positions, size, z-index, offset, two state
  * lists and a blur state. Plain fields add the window, source, tint colors, visibility and last
  * update time. The getters read through the snapshot holders, so a composable that reads them is
- * recorded as a reader of that state.
+ * recorded as a reader of that state. toString is the exception: it reads the same holders with
+ * read observation switched off, so describing an area never subscribes the caller to it.
  */
 package unnamed;
 
+import androidx.compose.runtime.snapshots.Snapshot;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 import android.view.WindowId;
 import androidx.compose.runtime.MutableIntState;
@@ -42,18 +44,27 @@
     public final long getSize()
     {
         // Returns the raw packed long of the stored Size; any value in sizeHolder other than a
-        // Size fails this cast.
+        // Size fails this cast. The read is observed as usual; only toString, which calls this
+        // method with read observation switched off, leaves no record of it.
         return ((Size) sizeHolder.getValue()).getPackedValue();
     }
 
+    /**
+     * Describes the current values without recording the caller as a reader of them. Code that has
+     * to rerun when the area changes must read the state itself, not this text.
+     */
     @Override
     public final String toString()
     {
-        // Both positions are read from the content and extra fields of positionStates cast to
-        // MutableState, so those fields must hold MutableState instances holding boxed offsets.
-        String localPosition = "localPosition=" + OffsetUtils.format(OffsetUtils.unbox(((MutableState) positionStates.content).getValue())) + ", ";
-        String screenPosition = "screenPosition=" + OffsetUtils.format(OffsetUtils.unbox(((MutableState) positionStates.extra).getValue())) + ", ";
-        String size = "size=" + PackedSize.format(this.getSize()) + ", ";
-        return "HazeArea(" + localPosition + screenPosition + size + "zIndex=" + zIndexState.getFloatValue() + ")";
+        // Every state read belongs inside this block; a read outside it would be observed again.
+        return Snapshot.Companion.withoutReadObservation(() ->
+        {
+            // Both positions are read from the content and extra fields of positionStates cast to
+            // MutableState, so those fields must hold MutableState instances holding boxed offsets.
+            String localPosition = "localPosition=" + OffsetUtils.format(OffsetUtils.unbox(((MutableState) positionStates.content).getValue())) + ", ";
+            String screenPosition = "screenPosition=" + OffsetUtils.format(OffsetUtils.unbox(((MutableState) positionStates.extra).getValue())) + ", ";
+            String size = "size=" + PackedSize.format(this.getSize()) + ", ";
+            return "HazeArea(" + localPosition + screenPosition + size + "zIndex=" + zIndexState.getFloatValue() + ")";
+        });
     }
 }
